Right-clicking with a block object only checks that the single block in front of the clicked face is replaceable. Multi-block objects such as the bed also set blocks at other positions, and those positions are never checked. A bed can overwrite whatever sits where its foot goes. A click just past the top of the build height can also use up the item and register a block that was never set. Player placement should succeed only when every position the object would occupy can take it. Otherwise the world and the item stay untouched. Placement at the canonical room position should keep working as it does now.

Today `onUseOnBlock` offsets the clicked position by the clicked face to get `targetPos`. It asks whether the block state there can be replaced, and returns false if not. Otherwise it computes the placement state, calls `placeAndRegister`, shrinks the main-hand stack by one and plays the placement sound. The only validation is that one call, `level.m_8055_(targetPos).m_247087_()`, and it looks at exactly one position.

`placeAndRegister`, however, does not work on one position. It calls `doPlace`, which subclasses may override to set several blocks. It then registers every position returned by `getOccupiedPositions(mainPos, state)` with the tracker. The bed overrides both methods, so a bed touches at least two positions, while the check in `onUseOnBlock` covers only the head. The foot position is set by the bed's `doPlace` without anyone asking what is there, so a bed put down next to a wall probably replaces a block of that wall with its footboard. The tracker then records that position as part of the lost-room object.

There is a second gap in the same check. Above the top or below the bottom of the build height, the level probably reports a void air state, and air counts as replaceable. The single-block check therefore passes. `doPlace` calls `level.m_7731_`, which probably refuses to set anything outside the height, and its result is ignored. The item is still consumed, the tracker still registers the position and the sound still plays. The player loses the object and the tracker holds an entry for a block that does not exist.

Take a bed as the first example. The player clicks the top face of a floor block. The air above becomes `targetPos`, and the position where the foot would go holds stone. Under the present lines the air check passes and the bed is placed, overwriting the stone. The stack drops by one and both positions are registered. Under the new lines the whole footprint is checked first. The stone position fails, `onUseOnBlock` returns false, no block changes, nothing is registered and the item stays in hand.

The second example is a barrel clicked on the top face of a block with open air above, well inside the build height. The old check and the new one both look at that single air position, since the default `getOccupiedPositions` returns only `mainPos`. Both accept it, so single-block objects behave exactly as before wherever placement is legal today.

The fix belongs in the base class because the base class already owns the notion of a footprint. `getOccupiedPositions` exists so that tracking covers every position an object fills. That same list is the natural thing to validate. I will add a protected `canPlace(level, mainPos, state)` that walks `getOccupiedPositions(mainPos, state)` and rejects the object if any position fails. A single blocked position rejects the whole object, so nothing is ever half-placed. A second protected helper decides whether one position is usable. It requires that the position lies inside the build height, via `level.m_151570_`, and that its current state can be replaced, using the same `m_247087_` call the file already uses.

One alternative the code suggests is to make `doPlace` report success and back out when it fails. That would change the signature the bed overrides, which breaks it. It would also detect trouble only after blocks were already set, which means writing rollback logic for partial multi-block placements. Checking up front avoids both problems. Another option is to let each multi-block subclass check its extra positions in its own `onUseOnBlock`. That spreads the rule across siblings and makes it easy to forget. The base class already knows the footprint, so it should enforce it.

Because the footprint can depend on the state, as with a bed whose foot position follows its facing, the state now has to be computed before the check. That changes the order in `onUseOnBlock`: `getPlacementState` runs first, then `canPlace`, then placement. As a consequence, `getPlacementState` is now also called for clicks that end up rejected. The implementations probably only read the player's look direction and the clicked face, so an extra call on a rejected click does no harm. It is still worth keeping in mind if a subclass ever gives that method side effects.

`canPlace` and the per-position helper are protected and overridable on purpose. Some subclasses handle right-click themselves and call `placeAndRegister` directly. The trapdoor does this, and it gets no protection from the change unless it opts in. Making the check a protected hook lets such a subclass call it before placing. It also lets an object add its own rules by overriding and calling super. The lectern calls `super.onUseOnBlock` and returns false when that does. It picks up the stricter rule automatically and already handles the false result.

Canonical placement stays as it is. `placeAtCanonical` deliberately ignores what occupies the spot so that the room layout is always restored. I will not route it through `canPlace`, but I will extend its comment so the bypass reads as intentional and not as an oversight. `placeAndRegister` itself also stays free of validation, because canonical placement goes through it. Its javadoc will say so, so that callers know to call `canPlace` first.

Several comments become incomplete once the footprint drives validation too. The class javadoc promises that a right-click places the block, and it now needs to state the condition. The comment in `placeAndRegister` says overrides of `doPlace` and `getOccupiedPositions` must agree on the footprint. That agreement now matters for validation as well as tracking, and the comment should say `canPlace` has already checked exactly these positions. The javadoc of `getOccupiedPositions` should warn that any position `doPlace` touches but which is missing from the list goes unchecked. The `doPlace` javadoc should note that player placements reach it only after the footprint has been accepted.

Edge cases follow from the loop. A position that appears twice in a footprint is simply checked twice, which does no harm. An object whose footprint includes the clicked block itself would be rejected unless that block is replaceable, which is correct. Columns at the very top or bottom of the world are now refused instead of silently swallowing the item. Rejection returns false before the stack is shrunk and before the sound plays, matching the old early return. Nothing else a caller receives changes.

A test should pin down four cases. A bed whose foot position holds a solid block must be refused, leaving both positions and the stack unchanged. A bed with both positions free must place and register both. A single-block object clicked so that its target lies outside the build height must return false with nothing registered. An ordinary single-block placement inside the world must still succeed, consume exactly one item and register one position. A canonical placement over an occupied spot must still overwrite it, which confirms the bypass stays in place.

@@ -29,7 +29,10 @@
 /**
  * Base class for placeable block objects.
  *
- * Right-clicking a block face places the corresponding vanilla block.
+ * Right-clicking a block face places the corresponding vanilla block, but
+ * only when every position the object would occupy lies inside the build
+ * height and can be replaced. Otherwise nothing changes and the item stays
+ * in the player's hand.
  * Hitting with the item has no effect.
  */
 public abstract class BlockObjectItem extends Item implements LostRoomObject {
@@ -58,16 +61,23 @@
         // No effect on hit.
     }
 
-    /** Right-click on a block face places the vanilla block on that face. */
+    /**
+     * Right-click on a block face places the vanilla block on that face.
+     * The whole footprint is checked first, so multi-block objects never
+     * overwrite a neighbouring block and are never only partly placed.
+     */
     @Override
     public boolean onUseOnBlock(Player player, BlockPos pos, Direction face, ServerLevel level) {
         // The block goes into the neighbour on the clicked face, not into the clicked block.
         BlockPos targetPos = pos.m_121945_(face);
 
-        // Returns false with the world and the item untouched when that space cannot be replaced.
-        if (!level.m_8055_(targetPos).m_247087_()) return false;
+        // The state is resolved before the check because the footprint can depend on it
+        // (e.g. a bed's foot follows its facing).
+        BlockState state = getPlacementState(player, targetPos, face);
 
-        BlockState state = getPlacementState(player, targetPos, face);
+        // Returns false with the world and the item untouched when any occupied space is unusable.
+        if (!canPlace(level, targetPos, state)) return false;
+
         placeAndRegister(level, targetPos, state);
         // Consumed only after placement has happened.
         player.m_21120_(InteractionHand.MAIN_HAND).m_41774_(1);
@@ -81,14 +91,45 @@
     @Override
     public boolean placeAtCanonical(ServerLevel level) {
         // No replaceability check here: the canonical block is set whatever occupies the spot.
+        // canPlace is deliberately bypassed so the room layout is always restored.
         CanonicalSpawn spawn = getCanonicalSpawn();
         placeAndRegister(level, spawn.pos(), getCanonicalBlockState());
         return true;
     }
 
     /**
+     * Returns whether the object, in the given state, can be placed with its
+     * main block at {@code mainPos}. Every position reported by
+     * {@link #getOccupiedPositions} must be usable; a single blocked position
+     * rejects the whole object, so nothing is ever half-placed.
+     *
+     * Subclasses that handle right-click themselves should call this before
+     * {@link #placeAndRegister}. Override it to add object-specific rules,
+     * calling super to keep the footprint check.
+     */
+    protected boolean canPlace(ServerLevel level, BlockPos mainPos, BlockState state) {
+        for (BlockPos pos : getOccupiedPositions(mainPos, state)) {
+            if (!isPlaceablePosition(level, pos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a single position can receive part of the object: it must
+     * lie inside the level's build height and hold a replaceable block.
+     */
+    protected boolean isPlaceablePosition(ServerLevel level, BlockPos pos) {
+        // Outside the build height the level reports a replaceable void block but
+        // refuses to set anything, which would consume the item for nothing.
+        if (level.m_151570_(pos)) return false;
+        return level.m_8055_(pos).m_247087_();
+    }
+
+    /**
      * Places the block (and any sub-blocks the subclass needs — e.g. bed
      * footboards) and registers every occupied position with the tracker.
+     * Performs no validation of its own; player placements must pass
+     * {@link #canPlace} first, while canonical placement skips it on purpose.
      */
     protected void placeAndRegister(ServerLevel level, BlockPos mainPos, BlockState state) {
         // Blocks are placed even when the item has no registry key; only tracking is skipped then.
@@ -96,8 +137,9 @@
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(this);
         if (itemId == null) return;
         LostRoomBlockTracker tracker = LostRoomBlockTracker.get(level.m_7654_().m_129783_());
-        // Receives the same state passed to doPlace, so overrides of the two must agree on the
-        // footprint, as the bed's do.
+        // Receives the same state passed to doPlace and canPlace, so overrides must agree on the
+        // footprint, as the bed's do; for player placements canPlace has already checked exactly
+        // these positions.
         for (BlockPos pos : getOccupiedPositions(mainPos, state)) {
             tracker.register(pos, level.m_46472_(), itemId);
         }
@@ -107,6 +149,10 @@
      * Returns every block position occupied by the object once placed.
      * Defaults to a single position (most blocks); override for multi-block
      * objects like beds.
+     *
+     * The same positions are checked by {@link #canPlace} before a player
+     * placement, so every position {@link #doPlace} touches must be listed
+     * here or it will be overwritten without being checked.
      */
     protected BlockPos[] getOccupiedPositions(BlockPos mainPos, BlockState state) {
         // A single position, matching the single block the default doPlace sets.
@@ -115,7 +161,8 @@
 
     /**
      * Performs the actual block placement(s). Default places the single
-     * block; override for multi-block objects.
+     * block; override for multi-block objects. Player placements reach this
+     * only after {@link #canPlace} has accepted the whole footprint.
      */
     protected void doPlace(ServerLevel level, BlockPos mainPos, BlockState state) {
         level.m_7731_(mainPos, state, 3);
